When the configured target URL cannot be loaded (wrong port, server not up yet, network error), the window stays blank. The existing error handler never runs for a failed page load, so the user gets no message and no way to recover except restarting the application. A failed load should replace the page with a readable, escaped error naming the address and the reason. The application should retry a few times on its own after a short pause, and then let the user reload with F5. That way a slow or briefly unavailable backend does not leave a dead window.

The launcher starts JavaFX once Spring is ready. Inside `JavaFxApp.start` it creates a `WebView`, registers a handler through `webEngine.setOnError`, calls `webEngine.load(url)` with the configured target URL and shows the stage. The header comment and the handler itself both assume that a failed load reaches that handler, which then swaps the page for an escaped "加载失败" message.

That assumption is wrong. `setOnError` receives `WebErrorEvent`s, which cover engine-level problems such as an unusable user data directory. They do not cover a page that failed to load. A refused connection, an unknown host or a timeout are reported only through the engine's load worker, whose state moves to `Worker.State.FAILED` and whose `getException()` carries the cause. Nothing in `start` observes that worker, so the window stays empty and the log shows only the earlier "加载 URL" line. The handler that exists is correct for what it covers, so I keep it and route it through the same page builder.

Take a target URL of `http://localhost:9999/` with nothing listening there. Today the load worker goes to FAILED, no listener exists, the onError handler stays silent, and the user sees a blank white window titled with the configured title. Under the new lines the FAILED transition reaches a failure handler. It logs the address and the reason and shows an error page. That page has the same "加载失败" heading, the escaped exception message, a line "地址: http://localhost:9999/" and the hint "将在 2 秒后进行第 1/3 次重试". Two seconds later the same address is loaded again. After the third retry also fails, the fourth failure shows "已停止自动重试，按 F5 重新加载" and schedules nothing further.

I listen on `getLoadWorker().stateProperty()` rather than on the location or on document changes. Worker state is the one signal the engine guarantees for load completion, and it separates SUCCEEDED from FAILED and CANCELLED. CANCELLED is deliberately ignored, because it happens whenever a new load interrupts a running one, including my own retries.

The awkward part is that the error page is itself loaded through `loadContent`, and that also drives the load worker to SUCCEEDED. If every SUCCEEDED reset the retry counter, the error page would reset it straight after each failure and the retries would never stop. So `showErrorPage` sets an `errorPageLoading` flag just before `loadContent`. The SUCCEEDED branch clears the flag when it is set and otherwise treats the success as a real page: it resets `retryCount` to zero and forgets the last failed address. There is one trap. If a retry or an F5 load starts before the error page has finished, the error page load is cancelled and its SUCCEEDED never arrives. The flag would then swallow the next genuine success. For that reason the shared `reload` helper clears the flag before calling `webEngine.load`.

I use a `PauseTransition` for the delay instead of a sleeping thread or a scheduled executor. Its `onFinished` runs on the JavaFX application thread, and the `WebEngine` may only be touched from that thread. An executor would need `Platform.runLater` around every call, and sleeping in the listener would freeze the window. The pending transition is kept in a field so that a manual F5 can stop it. Without that, a user pressing F5 during the pause would get a second, duplicate load a moment later. Stopping a transition that has already finished, which happens when the retry itself calls `reload`, is harmless.

Deciding which address to retry needs care. For the first failure the address is most likely the engine's current location, because `load` sets the location before the fetch begins. That probably also covers links the user followed inside the page, not only the start page. If the location is null or empty, `currentUrl` falls back to `staticLazyJavaFxProperties.getTargetUrl()`. The address is captured before the error page replaces the content, and the retry closure uses that captured value. Once the error page is showing, the location no longer names the failed page, so the address is also stored in `lastFailedUrl`. F5 prefers that value and uses the current location otherwise. On any real success `lastFailedUrl` goes back to null, so F5 on a healthy page simply reloads that page.

The constants stay private to the app class: three automatic retries and a two-second delay. The properties class is where configuration belongs, but its window and URL settings are consumed elsewhere and I do not want to touch its shape. Fixed values that stay small are a safe default for a desktop wrapper around a local server. Exposing them later would not change the behaviour described here.

The error page markup keeps the original output for the onError path exactly. `showErrorPage` always writes `<h1>加载失败</h1><p>` followed by the escaped message and `</p>`, and adds the address and hint paragraphs only when they are non-null. The onError handler passes null for both, so it produces the same string as before. Every dynamic piece goes through the existing `escapeHtml`, which matters for the address in particular. A URL such as `http://host/?a=1&b=2` is shown as `http://host/?a=1&amp;b=2` in the source and renders correctly, and a URL containing `<` cannot inject markup. A missing exception becomes "未知错误". An exception with a null message becomes the text "null" through `String.valueOf`, in the same way the onError handler already treats a null message. A null target URL cannot reach `escapeHtml` because the address paragraph is skipped when the address is null.

F5 is handled with an event filter on the `Scene` rather than a handler on the `WebView`. A filter sees the key before the page's own scripts or focused elements can consume it. It resets `retryCount` to zero, so a manual reload earns a fresh round of automatic retries, and it consumes the event so WebKit does not act on it as well. Apart from wrapping the scene in a local variable, the stage setup, size, title and close handling stay as they were, including the order of closing the Spring context, `Platform.exit()` and `System.exit(0)`.

The header comment at the top of the file describes the load failure behaviour, so it changes to mention the address, the limited retries and F5. The inline comment about the asynchronous load still holds. The comment on `String.valueOf` in the onError handler also still holds, since `escapeHtml` is still never given null.

Several things need imports: `PauseTransition`, `Worker`, `KeyCode`, `KeyEvent` and `javafx.util.Duration`. All of them come from JavaFX, which the file already depends on. Nothing else in the program refers to the new members, because the auto-configuration only imports `SpringJavaFxLauncher` and the properties class by type.

A test should use a URL that refuses connections and check three things. Exactly three further loads are issued, each about two seconds apart. The final page contains the stop hint. The counter stays at its value across the intermediate error page loads instead of dropping to zero. A second test should fail twice, then bring the server up, and check that the success resets the counter so that a later failure starts again at 1/3. A third should press F5 during a pending retry and check that only one load follows. Finally, an error message containing `<script>` should appear escaped in the page source.

@@ -2,21 +2,27 @@
  * Once Spring reports the application ready, this listener copies its injected properties and
  * context into static fields and starts a JavaFX application on a new thread. JavaFX constructs
  * JavaFxApp itself, so that instance reads the static fields rather than injected beans. The app
- * shows a WebView that loads the configured URL and replaces the page with an escaped error
- * message if loading fails. Closing the window closes the Spring context and ends the JVM.
+ * shows a WebView that loads the configured URL. If a load fails, the page is replaced with an
+ * escaped error message naming the address, the load is retried a limited number of times after a
+ * short pause, and F5 reloads on demand. Closing the window closes the Spring context and ends the JVM.
  */
 package org.wu.framework.javafx.spring.starter;
 
 import jakarta.annotation.Resource;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebErrorEvent;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,6 +90,25 @@
      * JavaFx应用
      */
     public static class JavaFxApp extends Application {
+
+        // 页面加载失败后自动重试的最大次数
+        private static final int MAX_AUTO_RETRIES = 3;
+
+        // 两次自动重试之间的等待时间
+        private static final Duration RETRY_DELAY = Duration.seconds(2);
+
+        // 连续加载失败后已自动重试的次数，真正的页面加载成功后归零
+        private int retryCount = 0;
+
+        // 错误页是否正在加载，错误页加载完成时不应清零重试次数
+        private boolean errorPageLoading = false;
+
+        // 最近一次加载失败的地址，供自动重试和 F5 使用
+        private String lastFailedUrl;
+
+        // 尚未执行的自动重试任务
+        private PauseTransition pendingRetry;
+
         /**
          * 启动Application
          */
@@ -97,7 +122,23 @@
                 log.error("网页加载错误: {}", error.getMessage());
                 // String.valueOf turns a null message into the text "null", so escapeHtml never
                 // receives null.
-                webEngine.loadContent("<h1>加载失败</h1><p>" + escapeHtml(String.valueOf(error.getMessage())) + "</p>");
+                showErrorPage(webEngine, String.valueOf(error.getMessage()), null, null);
+            });
+
+            // setOnError does not fire when a page fails to load, so failures are detected from
+            // the load worker: a failed load shows the error page and schedules a retry.
+            webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+                if (newState == Worker.State.FAILED) {
+                    handleLoadFailure(webEngine);
+                } else if (newState == Worker.State.SUCCEEDED) {
+                    if (errorPageLoading) {
+                        // The error page itself finished loading; the retry count must survive it.
+                        errorPageLoading = false;
+                    } else {
+                        retryCount = 0;
+                        lastFailedUrl = null;
+                    }
+                }
             });
 
             final String url = staticLazyJavaFxProperties.getTargetUrl();
@@ -112,8 +153,16 @@
             stage.setWidth(staticLazyJavaFxProperties.getWindow().getWidth());
             stage.setHeight(staticLazyJavaFxProperties.getWindow().getHeight());
 
-            // 设置场景
-            stage.setScene(new Scene(webView));
+            // 设置场景，F5 手动重新加载（加载失败时重新加载失败的地址）
+            Scene scene = new Scene(webView);
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent keyEvent) -> {
+                if (keyEvent.getCode() == KeyCode.F5) {
+                    retryCount = 0;
+                    reload(webEngine, lastFailedUrl != null ? lastFailedUrl : currentUrl(webEngine));
+                    keyEvent.consume();
+                }
+            });
+            stage.setScene(scene);
 
             // 窗口关闭时同时关闭 Spring Boot 应用
             stage.setOnCloseRequest((WindowEvent event) -> {
@@ -124,6 +173,59 @@
                 System.exit(0);
             });
             stage.show();
+        }
+
+        // 处理页面加载失败：展示错误页，并在未超过最大次数时安排自动重试
+        private void handleLoadFailure(WebEngine webEngine) {
+            Throwable exception = webEngine.getLoadWorker().getException();
+            String reason = exception == null ? "未知错误" : String.valueOf(exception.getMessage());
+            final String failedUrl = currentUrl(webEngine);
+            lastFailedUrl = failedUrl;
+            log.error("页面加载失败: {}, 原因: {}", failedUrl, reason);
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                showErrorPage(webEngine, reason, failedUrl,
+                        "将在 " + (int) RETRY_DELAY.toSeconds() + " 秒后进行第 " + retryCount + "/" + MAX_AUTO_RETRIES + " 次重试");
+                pendingRetry = new PauseTransition(RETRY_DELAY);
+                pendingRetry.setOnFinished(event -> reload(webEngine, failedUrl));
+                pendingRetry.play();
+            } else {
+                showErrorPage(webEngine, reason, failedUrl, "已停止自动重试，按 F5 重新加载");
+            }
+        }
+
+        // 重新加载地址，取消尚未执行的自动重试
+        private void reload(WebEngine webEngine, String url) {
+            if (pendingRetry != null) {
+                pendingRetry.stop();
+                pendingRetry = null;
+            }
+            // 错误页可能尚未加载完成就被新的加载取消，此时不会再收到它的 SUCCEEDED
+            errorPageLoading = false;
+            log.info("重新加载 URL: {}", url);
+            webEngine.load(url);
+        }
+
+        // 当前页面地址，为空时退回到配置的目标地址
+        private static String currentUrl(WebEngine webEngine) {
+            String location = webEngine.getLocation();
+            if (location == null || location.isEmpty()) {
+                return staticLazyJavaFxProperties.getTargetUrl();
+            }
+            return location;
+        }
+
+        // 展示错误页，地址和提示为空时不显示对应段落
+        private void showErrorPage(WebEngine webEngine, String message, String url, String hint) {
+            StringBuilder html = new StringBuilder("<h1>加载失败</h1><p>").append(escapeHtml(message)).append("</p>");
+            if (url != null) {
+                html.append("<p>地址: ").append(escapeHtml(url)).append("</p>");
+            }
+            if (hint != null) {
+                html.append("<p>").append(escapeHtml(hint)).append("</p>");
+            }
+            errorPageLoading = true;
+            webEngine.loadContent(html.toString());
         }
 
         // 转义HTML特殊字符，防止错误信息被当作页面内容解析
